While an optimisation is running, each press of back on the settings screen queues another long "please wait" toast. A few impatient presses stack the same message up, and it keeps reappearing well after the user has stopped pressing or has left the screen. Repeated presses should show one wait message at a time, refreshed by each press, and any wait message should go away when the settings screen is closed.

Today, when back arrives in onKeyDown and UserInterface_settings.kBussy is true, the code builds a fresh Toast with Toast.makeText using the optimizeMyMusicWait string and LENGTH_LONG, centres its message view and shows it. Nothing keeps a reference to it. Android queues toasts instead of replacing them, so every extra press adds another full-length toast to the queue. Nothing cancels the toast when the activity is destroyed either, so a message queued just before optimisation ends can still appear after returnFromSettings has finished the activity.

Take three presses of back in quick succession while kBussy is true. The current lines produce three identical toasts, shown one after another, each for the full long duration. After the change the first press shows the toast. The second press cancels it and shows a new one, and so does the third. The user sees one message, which stays up for one long duration after the last press. If kBussy has been cleared and the user presses back while a wait toast is still on screen, returnFromSettings finishes the activity, onDestroy runs, and that toast is cancelled instead of lingering over the player.

I plan to keep the last wait toast in a private field, waitToast, and move its construction into a small private method, showWaitToast, that cancels any previous toast before it builds and shows the new one. The text, the LENGTH_LONG duration and the centring of the message stay exactly as they are. The vibration before the check and the call to returnFromSettings in the other branch do not change. onDestroy also cancels the held toast. I am not debouncing back presses or ignoring repeats. That would hide the feedback on later presses, and the user would reasonably think the press did nothing. Replacing the toast keeps each press acknowledged without piling up messages.

This is an instance field and not a static one. returnFromSettings is static and works through UserInterface_settings.context, but the toast belongs to this activity instance, so onDestroy on that instance is the natural place to clean it up. onDestroy still builds the optimizeMusicAsync and calls cancelAsyncTask before super.onDestroy. The toast cancel goes after that, also before super.onDestroy. The field starts as null and is only set from the back branch, so both the cancel in showWaitToast and the one in onDestroy are guarded by a null check. Every key is still consumed, and onKeyDown still returns true.

The existing test drives onKeyDown with KEYCODE_BACK, so it should keep passing. A useful new case would set kBussy, send back twice, and check that only one toast is shown at the end and the earlier one was cancelled, probably through the test framework's toast shadow. A second case would check that destroying the activity cancels a pending wait toast.

@@ -38,6 +38,11 @@
      */
     private Context context = null;
     private String tag = "settings TAG - ";
+    /**
+     * Last wait toast shown on back while UserInterface_settings.kBussy is set; replaced on every
+     * new back press and cancelled in onDestroy so messages do not pile up or outlive the screen.
+     */
+    private Toast waitToast = null;
     private Animations animations = new Animations();
 
     @Override
@@ -106,6 +111,11 @@
        // A new optimizeMusicAsync is built with this context only to call cancelAsyncTask, and
        // this runs before super.onDestroy.
        new optimizeMusicFiles.optimizeMusicAsync(context).cancelAsyncTask();
+       // A wait toast still queued or on screen is dropped together with the screen.
+       if (waitToast != null) {
+           waitToast.cancel();
+           waitToast = null;
+       }
         super.onDestroy();
     }
 
@@ -151,10 +161,7 @@
                 // While kBussy is set, back shows the wait toast and keeps the screen open, so the
                 // user cannot leave while the flag is up.
                 if (UserInterface_settings.kBussy == true) {
-                    Toast t = Toast.makeText(context, context.getString(R.string.optimizeMyMusicWait), Toast.LENGTH_LONG);
-                    TextView vv = (TextView) t.getView().findViewById(android.R.id.message);
-                    if(vv!=null) vv.setGravity(Gravity.CENTER);
-                    t.show();
+                    showWaitToast();
                 } else {
                     returnFromSettings();
                 }
@@ -162,6 +169,19 @@
         }
         // Every key is consumed, including back, which leaves only through returnFromSettings.
         return true;
+    }
+
+    // ---------------- WAIT TOAST --------------------------
+    // Only one wait toast is kept; a new back press replaces the one on screen instead of queueing
+    // another LENGTH_LONG toast behind it.
+    private void showWaitToast() {
+        if (waitToast != null) {
+            waitToast.cancel();
+        }
+        waitToast = Toast.makeText(context, context.getString(R.string.optimizeMyMusicWait), Toast.LENGTH_LONG);
+        TextView vv = (TextView) waitToast.getView().findViewById(android.R.id.message);
+        if(vv!=null) vv.setGravity(Gravity.CENTER);
+        waitToast.show();
     }
 
     // ---------------  GO BACK METHOD  --------------------------
